The candidate size setting can only be changed for good by dragging the thumb. The bar also accepts single key steps, but a size picked that way is never saved and is lost the next time the row is shown. The small and large labels at the ends look like controls yet do nothing. Let users move one size at a time by tapping either label, save every size they pick however they pick it, and show when no size is left in a direction. Refreshing the row should also follow a size list whose length has changed.

The row is a seek bar whose progress is an index into mConfigValues, with a label at each end and a title. Only one place writes the choice back: onStopTrackingTouch, which hands the bar's progress to setCandidateFontLevel. Everything else only moves the bar or remembers where it is. So the setting is saved when a touch on the bar ends, and at no other time.

That is at odds with the binding code, which calls setKeyProgressIncrement(1) and so plainly means the bar to be usable from keys. A key step on a SeekBar reaches the listener as onProgressChanged with fromUser true, with no tracking callbacks around it. The present onProgressChanged copies progress into mCurValue and stops there. The bar moves, the user believes the size is chosen, and nothing has been stored.

Take sizes 1.0, 1.5 and 2.0 with 1.5 saved. Binding puts the bar at index 1. A key step to the right calls onProgressChanged with progress 2, mCurValue becomes 2, and the saved scale is still 1.5. The next bind asks for the scale again, gets 1.5 and puts the bar back at 1. With the new lines the same step sees fromUser true and no touch in progress, so it stores level 2 at once, and the next bind should find the largest size.

I do not want to simply store on every call of onProgressChanged. It also runs when code moves the bar, and binding does exactly that; storing there would write back an index nobody chose, which matters because a saved scale between two sizes is rounded up when it is mapped to an index. The fromUser argument separates those cases. A drag is also reported with fromUser true, once per step, and today a drag writes only once, at release. I want to keep that, so a mTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged stores only while it is false.

The flag is safe for a quick tap on the bar as well as a drag, because the platform announces the start of tracking before it changes the progress in both cases. I also clear it in onBindView. If a view goes away in the middle of a drag and its stop callback never arrives, a flag stuck at true would silently bring the key problem back. The worst that clearing it early can do is store a few intermediate steps of a drag, and the release still stores the last one.

The labels are the other half. They are plain text views given fixed texts, yet they sit where a user expects a smaller and a larger button. With only a handful of sizes, landing a thumb on the neighbouring one is fiddly, and a tap that moves exactly one index suits a bar that already works in whole indices. The class already implements the seek bar listener itself, so I let it implement View.OnClickListener too rather than create separate listener objects. The one-argument onClick sits beside the no-argument method Preference has and does not clash with it.

A tap goes through stepTo, which ignores an index outside the list, moves the bar and stores the level. The move arrives in onProgressChanged with fromUser false, so mCurValue is updated there and the level is not written a second time. With the same three sizes and the bar at 1, a tap on the right label gives index 2, stores 2 and leaves no larger size; today that tap leaves the bar and the setting alone. A tap on the left label from 1 stores 0.

To show the limits I enable each label only while a size remains on its side. This has to take the preference's own state into account: super.onBindView applies that state to the child views, and setting the labels blindly afterwards would switch them back on in a disabled row. Hence the isEnabled() test in updateStepLabels. How strongly a disabled label is dimmed depends on the text colour the layout gives it, which still has to be checked on a device. The range check in stepTo stays regardless, since the enabled state is a hint to the user and not the thing that should keep the index valid.

While following the code that positions the bar I find a related gap. upDateSeekBar calls initConfig, which reads the size list afresh, but then sets only the progress. The maximum is set in onBindView alone. If the list grows from three sizes to five and the saved size is the last, the index is 4 while the bar still stops at 2, so it shows the wrong position, and releasing the thumb there stores 2. The stepping depends on bar and list agreeing, so this belongs to the same work.

I therefore gather the positioning in showSavedSize and use it from both places. It sets the maximum first, then the key increment, then the progress. The order matters twice: progress is clamped to the maximum in force at the time, and setMax may raise the key increment by itself when the range is long, so the increment of 1 must come after it. Shrinking the maximum can trigger onProgressChanged with a clamped value, but that call is not from the user, and mCurValue is computed from the saved scale right after.

For callers nothing changes in shape. The keyboard settings activity holds this preference and calls upDateSeekBar with its context; the method keeps its signature and still does nothing to the bar when no view has been bound. The stored value is still the index passed as a level, so existing settings read as before. What a user notices is that key steps persist, the labels respond to taps, and a label is disabled at its end of the range.

I considered making the labels jump straight to the smallest and largest size instead. The bar already makes the extremes the easiest targets, since a drag past the end stops there, while the sizes in between are the hard ones to hit. One step per tap helps where help is needed, and it matches what a key does, so both ways of stepping feel the same.

A test should pin down the writes. A user change outside tracking stores its progress; several user changes between start and stop store nothing until the stop, which stores the last; a change with fromUser false stores nothing. Taps should move by one and store once, and a tap at either end should do neither. It should also check that both labels are disabled in a disabled row, and that refreshing after the list grows from three to five sizes, with the largest saved, leaves the bar at index 4 with a maximum of 4.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the candidate font size from the size list supplied by FontManager. Binding
  * and upDateSeekBar map the saved candidate font scale onto an index into that list, and the seek
- * bar moves by whole indices. Releasing the thumb stores the index as the font level in
- * SettingsManager.
+ * bar moves by whole indices. Releasing the thumb, a key step on the bar, or a tap on the label at
+ * either end stores the index as the font level in SettingsManager.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -17,7 +17,8 @@
 import com.tencent.qqpinyin.settings.SettingsManager;
 import com.tencent.qqpinyin.thirdfont.FontManager;
 
-public class CandSizePreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+public class CandSizePreference extends Preference
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /**
      * Font sizes in ascending order, as the index search assumes; initConfig fills this in the
      * constructor, before any bind.
@@ -31,6 +32,9 @@
     private TextView mRightTextView;
 
     private int mCurValue;
+
+    /** True while a touch drags the thumb; the level is then stored once, on release. */
+    private boolean mTracking = false;
 
     private TextView mTitleTextView;
 
@@ -50,22 +54,21 @@
         mLeftTextView = (TextView) view.findViewById(R.id.leftText);
         mRightTextView = (TextView) view.findViewById(R.id.rightText);
         mTitleTextView = (TextView) view.findViewById(R.id.title);
-        // Progress runs 0..length-1, one step per font size.
-        mSeekBar.setMax(mConfigValues.length - 1);
-        mSeekBar.setKeyProgressIncrement(1);
+        // A view dropped in the middle of a drag may never report the end of it.
+        mTracking = false;
         mSeekBar.setOnSeekBarChangeListener(this);
-        mCurValue = getIndexOfValueArray(mConfigSetting.getCandidateFontScale());
-        mSeekBar.setProgress(mCurValue);
         mLeftTextView.setText("小");
         mRightTextView.setText("大");
+        mLeftTextView.setOnClickListener(this);
+        mRightTextView.setOnClickListener(this);
+        showSavedSize();
         mTitleTextView.setText(R.string.input_set_candidate_size_set_title);
     }
 
     public void upDateSeekBar(Context context) {
         initConfig(context);
         if (mSeekBar != null) {
-            mCurValue = getIndexOfValueArray(mConfigSetting.getCandidateFontScale());
-            mSeekBar.setProgress(mCurValue);
+            showSavedSize();
         }
     }
 
@@ -73,22 +76,69 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mCurValue != progress) {
             mCurValue = progress;
+            updateStepLabels();
+        }
+        // A key step comes without tracking callbacks, so it is stored here.
+        if (fromUser && !mTracking) {
+            mConfigSetting.setCandidateFontLevel(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         // Saves the index as a level rather than a value from mConfigValues.
         mConfigSetting.setCandidateFontLevel(seekBar.getProgress());
     }
 
+    @Override
+    public void onClick(View view) {
+        if (view == mLeftTextView) {
+            stepTo(mCurValue - 1);
+        } else if (view == mRightTextView) {
+            stepTo(mCurValue + 1);
+        }
+    }
+
+    /**
+     * Moves the bar to index and stores it as the level; an index outside the size list is ignored.
+     */
+    private void stepTo(int index) {
+        if (index < 0 || index >= mConfigValues.length) {
+            return;
+        }
+        // onProgressChanged takes over mCurValue and the labels.
+        mSeekBar.setProgress(index);
+        mConfigSetting.setCandidateFontLevel(index);
+    }
+
     private void initConfig(Context context) {
         mConfigValues = FontManager.getInstance().getFontSizes();
+    }
+
+    /**
+     * Puts the bar on the saved size. The range is set every time, as initConfig may have read a
+     * list of another length.
+     */
+    private void showSavedSize() {
+        // Progress runs 0..length-1, one step per font size.
+        mSeekBar.setMax(mConfigValues.length - 1);
+        // Must follow setMax, which can raise the increment for a long range.
+        mSeekBar.setKeyProgressIncrement(1);
+        mCurValue = getIndexOfValueArray(mConfigSetting.getCandidateFontScale());
+        mSeekBar.setProgress(mCurValue);
+        updateStepLabels();
+    }
+
+    /** Enables each label only while there is a size left on its side. */
+    private void updateStepLabels() {
+        mLeftTextView.setEnabled(isEnabled() && mCurValue > 0);
+        mRightTextView.setEnabled(isEnabled() && mCurValue < mConfigValues.length - 1);
     }
 
     /**
